Requests fail outright on some devices because of the headers this interceptor adds. OkHttp rejects header values containing control or non-ASCII characters. The manufacturer and OS release strings come straight from the device, and some builds contain such characters. The catch block repeats the exact call that failed, so it throws again and the request never goes out.

A second case: if loading the saved language throws, the fallback sends a null Accept-Language and fails too.

Both paths should always produce a sendable request. The header names and the fallback's extra Accept-Encoding entry should stay as they are.

Today the interceptor copies the original request and adds a fixed set of headers. Four of the values are not fixed. Accept-Language comes from the static AppLanguage.language. The manufacturer header comes from Build.MANUFACTURER. osVersionName is String.valueOf(Build.VERSION.RELEASE). OkHttp checks every header value as it is added and throws IllegalArgumentException for any character below 0x20 other than tab, or at 0x7f and above. It throws NullPointerException for a null value. Device strings are set by whoever builds the ROM, so nothing stops a manufacturer or release name from carrying an accented letter or a non-Latin script.

The try/catch does not protect against this. The catch logs the exception and then rebuilds the request with the same calls on the same values. The only difference is one extra Accept-Encoding header. A bad manufacturer string therefore throws in the try, is logged, and throws again in the catch. The exception then leaves intercept. It is a runtime exception rather than an IOException, so callers of the client probably do not expect it.

The language has a similar hole. If SharedPrefs.getPref throws, AppLanguage.language keeps whatever it had, which may be null, before the catch runs. The fallback then calls addHeader("Accept-Language", AppLanguage.language) with that null and fails on it.

Take a manufacturer of "Müller" and a release of "8.1.0". Under the present lines, the manufacturer addHeader throws because of the 0xfc character, both in the try and in the catch, and no request is sent. Under the new lines, the value passes through a small private helper, headerValue. It keeps only the characters OkHttp accepts, so the header becomes "Mller" and the request proceeds. The release "8.1.0" is unchanged.

Now take a preference lookup that throws while the static is still null. Today the catch dies on the null Accept-Language. With the change, the catch works out a local language that falls back to "zh" when the static is empty, which matches the default the try block already asks SharedPrefs for. It sends that value and does not write it back into AppLanguage.language. That way the next request still retries loading the real preference instead of being stuck on the fallback.

I prefer stripping the offending characters to the alternatives the code invites. Wrapping each addHeader in its own try would hide which header was dropped and multiply the duplication. Percent-encoding the values would change what the server receives for every device, including the ones that work today. Dropping characters changes nothing for plain ASCII values, and those are the overwhelming majority. The helper is applied in both blocks so the normal and the fallback paths send the same values. It returns an empty string for null, which OkHttp accepts. For osVersionName I keep String.valueOf around Build.VERSION.RELEASE, so a null release still reads "null" as before. osVersionCode is an int and needs no cleaning. The fixed literals are left alone, and so is the Accept-Encoding entry in the fallback, since that difference is documented behaviour. The class header comment and the catch comment both describe the fallback, so they need updating to mention the cleaning and the "zh" fallback.

Some edge cases. A stored language that is an empty string is still sent empty from the try block, exactly as now. A value made entirely of rejected characters becomes an empty header rather than an error. Tab survives because OkHttp allows it. Leading and trailing spaces are left for OkHttp to trim, as it already does.

A test should run the interceptor against a stub chain that records the request it receives. With a Robolectric-style shadow setting Build.MANUFACTURER to a string containing a non-ASCII letter, the test should check that proceed is called and that the manufacturer header holds only the ASCII remainder. A second case should make the preference lookup throw with the static empty. It should expect Accept-Language to be "zh", the Accept-Encoding header to be present, and AppLanguage.language to still be empty afterwards.

@@ -2,9 +2,11 @@
  * Copies each outgoing request and adds fixed content, connection and cookie headers, an
  * Accept-Language value, and the device's OS, manufacturer and SDK details before passing the
  * request down the chain. The language comes from the shared static AppLanguage.language, which is
- * filled from stored preferences on first use. If building the request throws, the exception is
- * logged and the same headers are built again in the catch block, this time with an
- * Accept-Encoding entry added.
+ * filled from stored preferences on first use. Language and device values are stripped of the
+ * characters OkHttp refuses in header values, so unusual device strings cannot fail the request.
+ * If building the request throws, the exception is logged and the same headers are built again in
+ * the catch block, this time with an Accept-Encoding entry added and the language falling back to
+ * zh when it could not be loaded.
  */
 package app.network;
 
@@ -42,19 +44,21 @@
             newBuilder.header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             newBuilder.addHeader("Connection", "keep-alive");
             newBuilder.addHeader("Cookie", "add cookies here");
-            newBuilder.addHeader("Accept-Language", AppLanguage.language);
+            newBuilder.addHeader("Accept-Language", headerValue(AppLanguage.language));
 
             newBuilder.addHeader("os", "Android");
-            newBuilder.addHeader("manufacturer", Build.MANUFACTURER);
+            newBuilder.addHeader("manufacturer", headerValue(Build.MANUFACTURER));
             newBuilder.addHeader("osVersionCode", String.valueOf(Build.VERSION.SDK_INT));
-            newBuilder.addHeader("osVersionName", String.valueOf(Build.VERSION.RELEASE));
+            newBuilder.addHeader("osVersionName", headerValue(String.valueOf(Build.VERSION.RELEASE)));
 
             newRequest = newBuilder.build();
         } catch (Exception e) {
-            // The fallback repeats the try block's headers; if it throws as well, that exception
-            // leaves intercept.
+            // The fallback repeats the try block's headers plus Accept-Encoding. If the language
+            // could not be loaded it sends zh without caching it, so the next request retries the
+            // preferences. If the fallback throws as well, that exception leaves intercept.
             AppLog.debug(ExceptionFormatter.format(e, new StringBuilder("HeaderInterceptor发生了异常:")));
             e.printStackTrace();
+            String language = TextUtils.isEmpty(AppLanguage.language) ? "zh" : AppLanguage.language;
             Request original = chain.request();
             Request.Builder newBuilder = new Request.Builder(original);
             newBuilder.addHeader("Content-Type", "Application/json");
@@ -63,12 +67,12 @@
             newBuilder.addHeader("Accept-Encoding", "gzip, deflate");
             newBuilder.addHeader("Connection", "keep-alive");
             newBuilder.addHeader("Cookie", "add cookies here");
-            newBuilder.addHeader("Accept-Language", AppLanguage.language);
+            newBuilder.addHeader("Accept-Language", headerValue(language));
 
             newBuilder.addHeader("os", "Android");
-            newBuilder.addHeader("manufacturer", Build.MANUFACTURER);
+            newBuilder.addHeader("manufacturer", headerValue(Build.MANUFACTURER));
             newBuilder.addHeader("osVersionCode", String.valueOf(Build.VERSION.SDK_INT));
-            newBuilder.addHeader("osVersionName", String.valueOf(Build.VERSION.RELEASE));
+            newBuilder.addHeader("osVersionName", headerValue(String.valueOf(Build.VERSION.RELEASE)));
 
             newRequest = newBuilder.build();
         }
@@ -83,4 +87,18 @@
         }
 
     }
+
+    // OkHttp rejects header values holding control or non-ASCII characters, which device and ROM
+    // strings can contain; such characters are dropped and a missing value becomes empty.
+    private static String headerValue(String value) {
+        if (value == null)
+            return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 0x20 || c == '\t') && c < 0x7f)
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
